Combining rectangles into one bounding box goes wrong as soon as one of them is empty: a union with a zero rectangle always stretches to the origin, so a box can't be built up from an empty start. Callers should be able to ask for empty rectangles to be left out, both for a new result and when growing an existing rectangle. Plain union must keep its present results.

The static union takes the smaller left and top and the larger right and bottom of its two inputs and hands them to fromLTRB. It never asks whether an input covers any area. An all-zero rectangle therefore counts as a point at the origin, and the comment on the method says as much. That hurts most when bounds are accumulated, because the natural starting value is an empty rectangle. RegionScans, for one, fills its array with clones of RectangleF.Empty, so zero rectangles do circulate in this program.

Take (0, 0, 0, 0) and (100, 50, 20, 10). Today the edges come out as 0, 0, 120 and 60, so the result is (0, 0, 120, 60), although only the second rectangle covers anything. With empties ignored, the answer is (100, 50, 20, 10). Without the option, the two-argument call still gives (0, 0, 120, 60).

I don't want to change the two-argument union itself. Its treatment of empties is documented, and some caller may depend on it. An extra boolean parameter, ignoreEmpty, makes the choice visible at the call site and delegates to the existing union whenever both inputs count. For deciding what is empty I use isEmpty, which treats any non-positive width or height as empty. Comparing against the all-zero rectangle would be narrower, but it would let something like (0, 0, 0, 5) through and pull the box to the origin again. I also want a form that grows the rectangle it is called on, since accumulating in a loop is the main use. It can copy the static result back with CloneTo.

There is a cost to using isEmpty: a flat rectangle, such as the bounds of a horizontal line, is dropped as well. For (10, 20, 30, 0) and (50, 60, 5, 5), plain union gives (10, 20, 45, 45), while ignoring empties gives (50, 60, 5, 5). That follows the class's own notion of empty, but it may surprise someone, so the comment has to say it. If both inputs are empty, there is nothing to bound, and a fresh zero rectangle is the sensible answer whatever their locations were. If only one counts, I return a clone of it. The caller then never holds an alias of an argument, and the width and height don't pass through the subtraction in fromLTRB, where they could be rounded.

Tests should pin the first example in both argument orders, the flat rectangle with the option on and off, and two empties at non-zero locations giving (0, 0, 0, 0). They should also change the returned rectangle and check that the argument keeps its values. For the in-place form, starting from a new RectangleF and adding two non-empty rectangles should give the same box as plain union of those two. Passing false should match the two-argument method in every case.

@@ -2,7 +2,8 @@
  * Models a float rectangle with value semantics over a wrapped Rectangle2D.Float, using the same
  * layout as Rectangle: edge-based factories, in-place mutators, clone-based intersect and
  * field-by-field equality. Unlike Rectangle, isEmpty treats any non-positive width or height as
- * empty. Also unlike Rectangle, contains(RectangleF) tests the edges directly with inclusive
+ * empty. On request, union leaves rectangles that are empty in this sense out of the bounding
+ * box. Also unlike Rectangle, contains(RectangleF) tests the edges directly with inclusive
  * bounds. fromJava copies the given AWT object, while toJava returns the wrapped one itself, so
  * state is shared only in the outgoing direction.
  */
@@ -91,11 +92,38 @@
     
     /**
      * Builds the bounding box of both inputs, and an empty input still widens it: a union with (0,
-     * 0, 0, 0) always includes the origin.
+     * 0, 0, 0) always includes the origin. The overload with ignoreEmpty can leave such inputs out.
      */
     public static RectangleF union(RectangleF a, RectangleF b) {
         return RectangleF.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()),
                 Math.max(a.getBottom(), b.getBottom()));
+    }
+    
+    /**
+     * With ignoreEmpty set, an input for which isEmpty is true does not widen the result: (0, 0, 0,
+     * 0) and (100, 50, 20, 10) give (100, 50, 20, 10). This also drops flat rectangles that have
+     * only a width or only a height. Two empty inputs give a fresh empty rectangle. The result
+     * never shares state with an argument.
+     */
+    public static RectangleF union(RectangleF a, RectangleF b, boolean ignoreEmpty) {
+        if (ignoreEmpty) {
+            if (a.isEmpty()) {
+                return b.isEmpty() ? new RectangleF() : b.Clone();
+            }
+            if (b.isEmpty()) {
+                return a.Clone();
+            }
+        }
+        return union(a, b);
+    }
+    
+    /**
+     * Grows this rectangle in place, so bounds can be accumulated from an empty start when
+     * ignoreEmpty is set.
+     */
+    public void union(RectangleF rect, boolean ignoreEmpty) {
+        RectangleF t = union(this, rect, ignoreEmpty);
+        t.CloneTo(this);
     }
     
     public static boolean op_Equality(RectangleF a, RectangleF b) {
